The country ID row misreports a catalog that isn't there. When loading has finished but no catalog arrived, it says "0 country-specific ID types", just as it would for a country whose catalog really counts zero. The Add button is then greyed out with no explanation. The icon is also the same blue globe in every state, so nothing but small grey text shows that loading is under way.

The row should say that the catalog is unavailable when there is none, with a warning icon, and show a progress spinner while loading. Other status texts, the title and the Add button's behaviour should stay as they are.

The status line is chosen by an if/else chain with three outcomes. If `loading.value` is true it shows the loading text, if `catalogState` is "NO_DIRECT_REFERENCE" it shows that no types are registered, and everything else falls into the count. The count is `catalog.value?.referenceCount ?: 0`, so a null catalog quietly becomes the number 0. The comment above the chain even records that behaviour. The cause is therefore the fallback itself: it turns "we have no data" into a factual claim about the country.

The Add button makes this more confusing. Its `enabled` expression needs `documents` to be non-empty, so a null catalog disables it. The user sees a count of zero and a dead button, and reasonably concludes that this country has nothing to add. A null catalog that is not loading probably means a failed load, or a load that has not begun. I can't tell those two apart from `catalog` and `loading` alone, so the wording has to be true for both. "ID catalog unavailable" is, whereas "failed to load" would be a guess.

The icon has a related gap. It is one unconditional `Icon` call with the globe and a fixed blue tint, so it looks the same whether the row is loading, empty-handed or ready. Once the row can distinguish the states, the icon should follow the same decision as the text. I could add a null branch to the existing chain and write a second chain for the icon, but then two sets of conditions would have to keep the same order. A small private enum, `CatalogStatus`, resolved once at the top of `Content`, gives both of them a single answer.

The order of the checks in `currentStatus` matters. Loading stays first, so a reload with an old catalog still in place keeps showing the loading text, as it does now. The null check comes second, and "NO_DIRECT_REFERENCE" third. Whatever remains is `READY`, which keeps the count text, including the `?: 0` fallback. With a catalog present, that fallback can only matter if `referenceCount` itself is null, and I see no reason to change what that case prints.

Take `loading` false and `catalog` null. Today the row shows the globe and "0 country-specific ID types"; afterwards it shows the warning icon and "ID catalog unavailable", with Add still disabled. Now take `loading` false and a catalog whose `referenceCount` is 7 and whose `catalogState` is not "NO_DIRECT_REFERENCE". Both before and after, that gives the globe and "7 country-specific ID types". If `loading` turns true for that same catalog, the text is "Loading ID catalog…" both ways, but the globe gives way to a spinner.

Layout needs a little care, because the icon comes before the text column. Material icons take up 24 dp by default, and a `CircularProgressIndicator` is larger than that, so I size the spinner to 24 dp to stop the title shifting sideways when loading starts or ends. The warning icon keeps `contentDescription = null` like the globe, because the status text beside it already carries the meaning. It gets an amber tint so that it stands apart from the blue used for the normal states.

Moving the decision into ordinary private functions does not break recomposition. `currentStatus` and `statusText` read the `MutableState` values while `Content` is composing, so those reads are still tracked. The constructor keeps its parameters, so `CountryIdsCard`, which constructs this class, needs no change. I leave the `enabled` expression alone rather than tie it to `READY`, because a "NO_DIRECT_REFERENCE" catalog that does have documents can be added from today and should remain so.

A Compose UI test should pin down the null catalog with `loading` false, checking that the unavailable text appears, the zero count does not, and Add is disabled. It should also check that a present catalog with a `referenceCount` of 0 still prints the zero count, since that is the case the null one used to be confused with. A third case should set `loading` to true with a catalog present, and expect the loading text and a progress indicator.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the country ID summary: a globe icon, a title with a status line, and an Add
- * button. It only reads catalog and loading, so the row recomposes when the caller changes them.
+ * Draws one row of the country ID summary: an icon that follows the state of the catalog, a title
+ * with a status line, and an Add button. It only reads catalog and loading, so the row recomposes
+ * when the caller changes them.
  * Its one write sets showAdd to true when Add is tapped.
  */
 package com.talsadex.app
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,26 +36,19 @@
 ) {
     @Composable
     fun Content() {
+        val status = currentStatus()
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.Public, contentDescription = null, tint = Color(0xFF1266E9))
+            StatusIcon(status)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 // Uses the catalog's own country name, falling back to the constructor's
                 // countryName when the catalog or its name is null, or the name is blank.
                 Text(catalog.value?.countryName?.takeIf { it.isNotBlank() } ?: countryName, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                // Loading takes priority over every other status; a null catalog while not loading
-                // reads as 0 ID types, since referenceCount falls back to 0.
                 Text(
-                    if (loading.value) {
-                        "Loading ID catalog…"
-                    } else if (catalog.value?.catalogState == "NO_DIRECT_REFERENCE") {
-                        "No country-specific ID types are registered yet"
-                    } else {
-                        "${catalog.value?.referenceCount ?: 0} country-specific ID types"
-                    },
+                    statusText(status),
                     color = Color(0xFF667085),
                     fontSize = 11.sp,
                 )
@@ -64,4 +61,34 @@
             ) { Text("Add") }
         }
     }
+
+    // The spinner is sized to the 24 dp of the icons, so the title does not shift when loading ends.
+    @Composable
+    private fun StatusIcon(status: CatalogStatus) {
+        when (status) {
+            CatalogStatus.LOADING ->
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFF1266E9), strokeWidth = 2.dp)
+            CatalogStatus.UNAVAILABLE ->
+                Icon(Icons.Filled.Warning, contentDescription = null, tint = Color(0xFFB54708))
+            CatalogStatus.NONE_REGISTERED, CatalogStatus.READY ->
+                Icon(Icons.Filled.Public, contentDescription = null, tint = Color(0xFF1266E9))
+        }
+    }
+
+    // Loading takes priority over every other status, even when an earlier catalog is still set.
+    private fun currentStatus(): CatalogStatus = when {
+        loading.value -> CatalogStatus.LOADING
+        catalog.value == null -> CatalogStatus.UNAVAILABLE
+        catalog.value?.catalogState == "NO_DIRECT_REFERENCE" -> CatalogStatus.NONE_REGISTERED
+        else -> CatalogStatus.READY
+    }
+
+    private fun statusText(status: CatalogStatus): String = when (status) {
+        CatalogStatus.LOADING -> "Loading ID catalog…"
+        CatalogStatus.UNAVAILABLE -> "ID catalog unavailable"
+        CatalogStatus.NONE_REGISTERED -> "No country-specific ID types are registered yet"
+        CatalogStatus.READY -> "${catalog.value?.referenceCount ?: 0} country-specific ID types"
+    }
+
+    private enum class CatalogStatus { LOADING, UNAVAILABLE, NONE_REGISTERED, READY }
 }
